The line chart's drawing code spells out the same geometry over and over. The x position of a category slot centre and the y position of a value are written out in full for every circle, square and segment, and the circle-or-square marker switch appears twice, once for data points and once for the legend. Changing the marker size or a margin means finding and editing every copy identically, and a missed copy would misplace markers relative to their lines. The chart should look exactly as it does today, with each position and marker shape defined once.

Right now onDraw builds every data point's position inline. In the marker pass, the x of value j is mWidth * 0.1 + j * splitWidth + splitWidth / 2 and the y is mHeight * 0.7 minus the value times inch. Those expressions appear once for a circle and four times for the square's corners. The segment pass writes them out twice more, and the end point uses j + 1. The legend loop repeats the same pattern around mWidth * 0.1 + i * 120. On top of that, the switch over CIRCLE and RECT, with its radius 6 and half-side 6, is written twice, once per point and once per legend entry.

None of this is wrong today, and that is why it is risky. If someone changes the plot origin from 0.1 to something else, or the marker half-size from 6, every copy has to change in the same way. Nothing ties a point's marker to the ends of its segments except that the expressions happen to be typed identically. The legend is supposed to show the same marker as the series, and it only does so because the second switch matches the first.

I want three private helpers. pointX takes an index and splitWidth and returns the centre of that category slot. pointY takes a value and inch and returns its height. drawMarker takes the canvas, a shape code and a centre, and draws the circle or square with mPaint. The marker pass becomes a call to drawMarker at pointX and pointY. The segment pass casts pointX and pointY for both ends. The legend calls drawMarker at its own centre.

The main constraint is that nothing on screen moves, not even by a rounding bit. The present code does the arithmetic in double and casts to float only at the end. mWidth * 0.1 is a double, j * splitWidth is a float, and the whole sum is widened before the (float) cast. So pointX and pointY return double and keep the exact same operator order: mWidth * 0.1 + index * splitWidth + splitWidth / 2, and mHeight * 0.7 - value * inch. drawMarker also takes double centres and does the ±6 in double before casting. Java evaluates a + b + c - 6 left to right, so cx - 6, with cx already holding a + b + c, is the same computation as the current inline rectangle corner. The same holds for the vertical edges and for cy ± 6. If drawMarker took float centres instead, the square's corners would be rounded twice, and that is exactly the subtle drift I am trying to rule out.

pointY takes its value as a double. The list elements are boxed numbers today, because they are multiplied by inch directly. Passing one to a double parameter unboxes and widens it, which is the same promotion the current expression value * inch already performs, so the product is identical.

Here is one example. Take a 1000 by 1000 view with four category labels and value labels 0, 50 and 100. Then splitWidth is 200 and inch is 500 / 100, which is 5. For a value of 40 at j = 1, the present code puts a circle at x 100 + 200 + 100 = 400 and y 700 − 200 = 500, with radius 6. For a RECT series it draws a square from 394 to 406 across and 494 to 506 down. pointX(1, 200f) is 400.0 and pointY(40, 5.0) is 500.0. drawMarker casts these for the circle and forms 394, 494, 406 and 506 for the square. The segment from that point to a value of 60 at j = 2 runs from (400, 500) to (600, 400) both before and after the change.

For the legend, I hoist mWidth * 0.1 + i * 120 into a local legendX, computed in double. The stroke runs from legendX to legendX + 60, and the marker is centred at legendX + 30 on mHeight * 0.85. Each of these is the current expression with its first two terms grouped, and the grouping is already how Java evaluates them, so the values are unchanged. In the example, entry 0 draws its line from 100 to 160 with the marker at 130, and entry 1 draws from 220 to 280 with the marker at 250. Both match today.

The one expression whose order actually changes is the legend name's x. It is currently written mWidth * 0.1 + 60 + i * 120, and it becomes legendX + 60, which is mWidth * 0.1 + i * 120 + 60. Both add the same two whole numbers to the same double. Regrouping can at worst change the last bit of a double, and that vanishes in the cast to float at any realistic width. In the example both orders give exactly 160 and 280. I prefer one source for the legend's left edge over keeping an odd ordering for that one call.

I deliberately leave the horizontal category labels alone, even though their x is the same slot centre. That line casts mWidth * 0.1 to float first and then adds in float arithmetic, so routing it through pointX would move it into double arithmetic and could shift a label by a fraction of a pixel. The goal is no visible change, so that line keeps its own expression. The vertical labels and the axes use different geometry and are not part of this duplication.

In both series loops I also take a local Line line = lineList.get(i). This removes the repeated lineList.get(i) calls, which make the marker and segment code hard to read. I still call line.getShape() once per value inside the marker loop rather than hoisting it out. That keeps the number of calls the same as now, in case getShape is ever more than a plain getter, which it probably is not. getColor, getList and getName are called as before, just on the local.

drawMarker has to keep the current fall-through behaviour. The comment on the shape constants promises that any other code draws no marker while the segments still appear. A switch with only CIRCLE and RECT cases and no default does exactly that, and the segment loop never looks at the shape. drawMarker uses mPaint as it stands, so the colour set by the caller just before still applies. The style is still FILL from the label setup, so markers stay solid as they are now. I give drawMarker a short comment stating the radius and square size, because that is now the one place they live.

Nothing public changes. setInfo, the constructors and CIRCLE and RECT keep their signatures. The fragments that call setInfo with their lists and an empty title get the same picture. The title, the stroke-width calls and the draw order are untouched: markers first, then segments over them, then the legend, then the title in whatever colour the legend leaves. The existing comments about slot centres, pixels per unit and the legend layout stay true, because the helpers compute exactly what those comments describe.

A test should draw onto a recording or mocked Canvas and compare calls. The 1000 by 1000 case above should produce drawCircle(400, 500, 6) for a CIRCLE series and drawRect(394, 494, 406, 506) for a RECT series. A two-value series should give one drawLine from (400, 500) to (600, 400). Legend entry 1 should give a line from 220 to 280, a marker at 250 and text at 280. A series with shape 3 should produce its segments with no circle or rectangle, and a single-value series should produce a marker and no segment. It is also worth a case with an odd width such as 777, where mWidth * 0.1 is not a whole number, to check that marker, segment and legend coordinates match the old expressions exactly after the float cast.

@@ -31,6 +31,23 @@
      */
     public final static int CIRCLE = 1;
     public final static int RECT = 2;
+
+    /**
+     * Draws the marker for a shape code centred on (cx, cy) with the current paint: a circle of
+     * radius 6 for CIRCLE, a 12 px square for RECT, and nothing for any other code. The offsets
+     * are applied in double before the cast so corners land exactly where they always have.
+     */
+    private void drawMarker(Canvas canvas, int shape, double cx, double cy) {
+        switch (shape) {
+            case CIRCLE:
+                canvas.drawCircle((float) cx, (float) cy, 6, mPaint);
+                break;
+            case RECT:
+                canvas.drawRect((float) (cx - 6), (float) (cy - 6),
+                        (float) (cx + 6), (float) (cy + 6), mPaint);
+                break;
+        }
+    }
 
     public void setInfo(ArrayList<String> horizonList, ArrayList<Integer> verticalList,
                         ArrayList<Line> lineList, String tableName) {
@@ -101,36 +118,25 @@
             // the labels only when the labels start at 0 and are evenly spaced.
             double inch = mHeight * 0.5 / verticalList.get(verticalList.size() - 1);
             for (int i = 0; i < lineList.size(); i++) {
-                mPaint.setColor(lineList.get(i).getColor());
+                Line line = lineList.get(i);
+                mPaint.setColor(line.getColor());
                 // The j-th value of a series goes in the j-th category slot, so each series is
                 // matched to horizonList by position.
-                for (int j = 0; j < lineList.get(i).getList().size(); j++) {
-                    switch (lineList.get(i).getShape()) {
-                        case CIRCLE:
-                            canvas.drawCircle((float) (mWidth * 0.1 + j * splitWidth + splitWidth / 2),
-                                    (float) (mHeight * 0.7 - lineList.get(i).getList().get(j) * inch),
-                                    6, mPaint);
-                            break;
-                        case RECT:
-                            canvas.drawRect((float) (mWidth * 0.1 + j * splitWidth + splitWidth / 2 - 6),
-                                    (float) (mHeight * 0.7 - lineList.get(i).getList().get(j) * inch - 6),
-                                    (float) (mWidth * 0.1 + j * splitWidth + splitWidth / 2 + 6),
-                                    (float) (mHeight * 0.7 - lineList.get(i).getList().get(j) * inch + 6),
-                                    mPaint);
-                            break;
-                    }
-
+                for (int j = 0; j < line.getList().size(); j++) {
+                    drawMarker(canvas, line.getShape(), pointX(j, splitWidth),
+                            pointY(line.getList().get(j), inch));
                 }
             }
             // A second pass draws segments over the markers, joining each value to the next. A
             // series with one value gets a marker but no segment.
             for (int i = 0; i < lineList.size(); i++) {
-                mPaint.setColor(lineList.get(i).getColor());
-                for (int j = 0; j < lineList.get(i).getList().size() - 1; j++) {
-                    canvas.drawLine((float) (mWidth * 0.1 + j * splitWidth + splitWidth / 2),
-                            (float) (mHeight * 0.7 - lineList.get(i).getList().get(j) * inch),
-                            (float) (mWidth * 0.1 + (j + 1) * splitWidth + splitWidth / 2),
-                            (float) (mHeight * 0.7 - lineList.get(i).getList().get(j + 1) * inch),
+                Line line = lineList.get(i);
+                mPaint.setColor(line.getColor());
+                for (int j = 0; j < line.getList().size() - 1; j++) {
+                    canvas.drawLine((float) pointX(j, splitWidth),
+                            (float) pointY(line.getList().get(j), inch),
+                            (float) pointX(j + 1, splitWidth),
+                            (float) pointY(line.getList().get(j + 1), inch),
                             mPaint);
                 }
             }
@@ -139,24 +145,14 @@
             // with the series marker at its middle, followed by the name starting where the line
             // ends.
             for (int i = 0; i < lineList.size(); i++) {
-                mPaint.setColor(lineList.get(i).getColor());
-                canvas.drawLine((float) (mWidth * 0.1 + i * 120), (float) (mHeight * 0.85), (float) (mWidth * 0.1 + i * 120 + 60),
+                Line line = lineList.get(i);
+                double legendX = mWidth * 0.1 + i * 120;
+                mPaint.setColor(line.getColor());
+                canvas.drawLine((float) legendX, (float) (mHeight * 0.85), (float) (legendX + 60),
                         (float) (mHeight * 0.85), mPaint);
-                switch (lineList.get(i).getShape()) {
-                    case CIRCLE:
-                        canvas.drawCircle((float) (mWidth * 0.1 + i * 120 + 30), (float) (mHeight * 0.85),
-                                6, mPaint);
-                        break;
-                    case RECT:
-                        canvas.drawRect((float) (mWidth * 0.1 + i * 120 + 30 - 6),
-                                (float) (mHeight * 0.85 - 6),
-                                (float) (mWidth * 0.1 + i * 120 + 30 + 6),
-                                (float) (mHeight * 0.85 + 6),
-                                mPaint);
-                        break;
-                }
+                drawMarker(canvas, line.getShape(), legendX + 30, mHeight * 0.85);
                 mPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(lineList.get(i).getName(), (float) (mWidth * 0.1 + 60 + i * 120),
+                canvas.drawText(line.getName(), (float) (legendX + 60),
                         (float) (mHeight * 0.85), mPaint);
             }
             mPaint.setTextAlign(Paint.Align.CENTER);
@@ -170,6 +166,17 @@
 
     }
 
+    // X of the centre of the index-th category slot. Kept in double, as the markers and segments
+    // have always been, and cast to float only by the caller.
+    private double pointX(int index, float splitWidth) {
+        return mWidth * 0.1 + index * splitWidth + splitWidth / 2;
+    }
+
+    // Y of a value above the x axis at the given pixels per unit, also kept in double.
+    private double pointY(double value, double inch) {
+        return mHeight * 0.7 - value * inch;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
